The forward-log replay test only covers a table, one inserted row and a view, all from a single session. Nothing checks that later sessions replay correctly on a fresh catalog, in order: updates, deletes, a new index and a view created afterwards. Recovery must rebuild the final state, not just the first statements, so the test should show that.

Today `ddlReplaysFromTheForwardLog` opens one session on a catalog with a forward log. It creates `p`, inserts `(1, 'one')`, creates view `v` over `name`, commits and closes. It then makes a new catalog on the same log, calls `c.transaction.recover()` and checks only `select * from v` against `"one;"`. That proves a single create-insert-create sequence replays. It proves nothing about a log that spans several sessions, or about replay of update, delete and `create index`. Those are the statements most likely to go wrong if entries are applied out of order or skipped after the first commit.

I want a second session before the catalog is thrown away. It inserts rows 2 and 3, renames row 2 to `deux`, deletes row 3, creates index `pn` on `p (name)` and creates a second view `w` on `id > 1`, then commits. Row 1 keeps its name. After replay the expected state is fully determined. `select id, name from p order by id` gives `"1,one;2,deux;"`, so the insert of 3 followed by its delete has cancelled out and the update landed. `select * from w` gives `"2;"`. `select name from v order by name` gives `"deux;one;"`.

The existing check `"one;"` against `v` no longer holds once row 2 exists, so I make it stronger rather than weaker. I add `order by name` so the two rows come out in a fixed order. The assertion then covers both the original row and the replayed ones. Without the ordering the result of a view over two rows would depend on scan order. That would make the test fragile.

For the index I check the catalog rows themselves. The first test shows that a table with a primary key gets an index named after the table, listed as `p,p`. After replay, `select table_name, index_name from definition_schema.indexes order by index_name` should give `"p,p;p,pn;"`. This shows `create index` was replayed into the described catalog, not only that the data came back. The default `SqlRun` catalog is the described one used by `job(true)`, so those rows exist here.

I keep it to one extra session using the same commit-then-`close(false, false)` pattern the test already uses. That way the only new variable is the log spanning two sessions. The `finally` block still deletes the log file, and the second open still reassigns `sql.forward` after `open()` creates a fresh `SqlRun`. No helper or other test changes.

@@ -139,13 +139,29 @@
             c.commit();
             c.close(false, false);
 
+            // a later session adds rows, changes and removes some, and adds an index and a view
+            c = sql.connect();
+            assertEquals("1", run(c, "insert into p values (2, 'two')"));
+            assertEquals("1", run(c, "insert into p values (3, 'three')"));
+            assertEquals("1", run(c, "update p set name = 'deux' where id = 2"));
+            assertEquals("1", run(c, "delete from p where id = 3"));
+            run(c, "create index pn on p (name)");
+            run(c, "create view w as select id from p where id > 1");
+            c.commit();
+            c.close(false, false);
+
             // a new catalog gets the statements of the log
             clean();
             open();
             sql.forward = log;
             c = sql.connect();
             c.transaction.recover();
-            assertEquals("one;", run(c, "select * from v"));
+            assertEquals("deux;one;", run(c, "select name from v order by name"));
+            // both sessions replayed, in order
+            assertEquals("1,one;2,deux;", run(c, "select id, name from p order by id"));
+            assertEquals("2;", run(c, "select * from w"));
+            assertEquals("p,p;p,pn;",
+                run(c, "select table_name, index_name from definition_schema.indexes order by index_name"));
             c.commit();
             c.close(false, false);
         }
